A booking item cannot say how many of its vehicles have a type that the vehicle-type store does not know. If several booked types are unknown, only the last one's count survives, so vehicles vanish from the item. Let callers read the full number of such vehicles, zero when every type is known.

`runWithCoroutine` builds the item's `bikeTypes` with `mapKeys`, which replaces each type id by the result of `bikeType`. That result is null when the store has no such type, and `mapKeys` overwrites the earlier value when two keys become equal. Two unknown ids therefore share the null key and only the later count remains. A reader of `BookingItem` can look up null today, but the number found there is only right while at most one type is unknown.

I want a property on `BookingItem` that reads the null entry and falls back to 0, so callers need not know the null convention. That alone would expose a wrong number, so the counts also have to be added up where the map is built. Deriving the figure from `booking` instead is not possible, because the record holds only the ids and not which of them the store knows. A further constructor parameter would burden every place that constructs an item and could contradict the map. A computed property in the class body leaves the constructor and the generated equality alone. `BookingDetailsScreen` casts its list to `List<BookingItem>?`, which still works.

Take `bookedBikeTypes` of "7" to 2, "8" to 1 and "9" to 3, where only 7 is known. The present code gives the model of 7 with 2 and null with 3, so one vehicle is lost. The new code gives null with 4, and `unknownTypeBikes` is 4. If all three types are known, the map is what it is today and the property is 0.

The cost is still fetched before the types, the types are still looked up one after another in map order, and an id that is not a number still throws from `toLong()`. Adding up also applies if two ids ever resolve to equal models, where the later count wins today; summing is right there too. A test should pin down two unknown types beside a known one, a booking with no unknown type, and an empty map, which gives 0.

@@ -99,11 +99,27 @@
 class BookingCostFlow(source: Flow<Any?>, cityId: Long, kind: Int) :
     Flow<CityBookingCost?> by source.map({ cost -> (cost as BookingCost?)?.toCacheEntry(cityId) })
 
-/** A stored booking with what reserving costs in its city and its vehicle types (null where the vehicle-type store has none). */
-data class BookingItem(val booking: BookingRecord, val cost: CityBookingCost, val bikeTypes: Map<VehicleTypeModel?, Long>)
+/**
+ * A stored booking with what reserving costs in its city and its vehicle types with their counts (the
+ * types that the vehicle-type store does not have are counted together under null).
+ */
+data class BookingItem(val booking: BookingRecord, val cost: CityBookingCost, val bikeTypes: Map<VehicleTypeModel?, Long>) {
+    /** How many of the booked vehicles have a type that the vehicle-type store does not have. */
+    val unknownTypeBikes: Long
+        get() = bikeTypes[null] ?: 0L
+}
 
 /** The booking with its city's cost and its vehicle types, read through [cost] and [bikeType]. */
 suspend fun BookingRecord.runWithCoroutine(
     cost: suspend (Long) -> CityBookingCost,
     bikeType: suspend (Long) -> VehicleTypeModel?,
-): BookingItem = BookingItem(this, cost(cityId), bookedBikeTypes.mapKeys { bikeType(it.key.toLong()) })
+): BookingItem {
+    val cityCost = cost(cityId)
+    val counts = mutableMapOf<VehicleTypeModel?, Long>()
+    for ((typeId, count) in bookedBikeTypes) {
+        // Several unknown types share the null key, so their counts add up.
+        val type = bikeType(typeId.toLong())
+        counts[type] = (counts[type] ?: 0L) + count
+    }
+    return BookingItem(this, cityCost, counts)
+}
